The game always starts its sound thread when an audio line exists, and a deployment cannot ship it silent. A "Sound: off" entry in the application descriptor should start the game without sound. Other code should be able to ask whether sound is actually running.

On its first call, startApp creates the Player, starts the tables and then calls SoundManager.start(). The only way it stays quiet is when that call throws IllegalArgumentException because there is no audio line, and the catch already lets the game carry on silent. So the rest of the game copes with a sound thread that never started. What is missing is a way to choose that on purpose. Nothing records whether sound came up either, so other code cannot tell a silent run from a loud one.

MIDlet already offers getAppProperty for values in the descriptor or manifest, so reading a "Sound" property there is the natural switch. It needs no new storage and no UI. A record store or a menu option would touch saved data and screens, which is much more than this option needs. I compare with "off".equalsIgnoreCase(getAppProperty("Sound")). That handles a missing property, which returns null, and accepts "OFF" or "Off". Any other value, or none at all, keeps today's behaviour.

I add a private static soundOn flag. startApp sets it to false, then sets it to true only after SoundManager.start() returns normally. It stays false both when the property says off and when the audio line is missing. A public static isSoundOn() exposes it beside the other static getters. The startApp javadoc says the first call starts the sound thread, so I change it to mention the Sound property. Existing callers are unaffected: getState, getPlayerData, sendSms and cleanup keep their signatures and behaviour. cleanup nulls state, so the next startApp computes the flag again.

Examples: with no Sound entry, getAppProperty returns null, the comparison is false, SoundManager.start() runs as now and isSoundOn() is true (or false if there is no device). With "Sound: OFF", the start is skipped and isSoundOn() is false. A test should run the headless emulator with the property set and check that isSoundOn() is false and that the login screen still appears. A second run without the property should behave as before.

@@ -15,6 +15,7 @@
 public final class TerrainMidlet extends MIDlet {
    private static TerrainMidlet instance;
    private static Player state;
+   private static boolean soundOn;
 
    public TerrainMidlet() {
       instance = this;
@@ -33,8 +34,15 @@
    }
 
    /**
-    * The first call starts the tables, the sound thread and the UI manager, which shows the login
-    * screen.
+    * Whether the sound thread runs: false when the descriptor sets Sound to off, or no audio line.
+    */
+   public static boolean isSoundOn() {
+      return soundOn;
+   }
+
+   /**
+    * The first call starts the tables, the sound thread (unless the descriptor sets Sound to off)
+    * and the UI manager, which shows the login screen.
     */
    protected void startApp() {
       if (state == null) {
@@ -42,10 +50,14 @@
          ClassInit.classInitialized(37, -28, 0);
          GameUtil.initTables();
 
-         try {
-            SoundManager.start();
-         } catch (IllegalArgumentException e) {
-            // No audio line (no sound device): the game goes on silent.
+         soundOn = false;
+         if (!"off".equalsIgnoreCase(getAppProperty("Sound"))) {
+            try {
+               SoundManager.start();
+               soundOn = true;
+            } catch (IllegalArgumentException e) {
+               // No audio line (no sound device): the game goes on silent.
+            }
          }
 
          GameScreen.start(Display.getDisplay(this));
